When a sale-level discount or surcharge is spread over items, each item's proportional share is always rounded to the nearest multiple of 10 serialized units. That step is fixed inside the calculation, so a document that needs finer or coarser rounding has no way to get it. Shares of 1 unit, or of 100, simply cannot be produced. Callers should be able to choose the rounding step for a given calculation. Existing calls must keep today's results exactly, including the way negative shares and a zero sale total behave. A step that is zero or negative should be rejected clearly.

getNewAmountAfterAdjustment turns three Fractionals into serialized doubles and works out an item's share of the sale adjustment as amountofinvoice times itemAdj divided by totalAmount. It then rounds that share and adds it to, or subtracts it from, itemAdj before deserializing the truncated long. The rounding takes the remainder modulo 10.0, rounds up when the remainder is 5.0 or more, and otherwise drops it. The step of 10 and its half of 5.0 are literals, and they are written out twice, once in the subtracting branch and once in the adding branch. The method's own comment names the step: "rounding the share to the nearest multiple of 10".

So the rounding granularity is hard-wired. The share lives in serialized units, so 10 is the only grid an item adjustment can land on. A caller that needs shares to the nearest single unit, or to a coarser step such as 100, would have to copy the whole method. That is the gap I want to close: the step should be something the caller can pass.

I keep the existing four-argument signature as it is, because SalesDocument calls it with adjAmount, totalAmount, !isSurcharge and itemTotalAmount and relies on today's numbers. It becomes a one-line delegation to a five-argument overload with the same name and a trailing long step. A private constant holds the default of 10, so the delegation does not repeat a magic number. The comment above the four-argument method stays true as written. Changing the step with a static setting would affect every document in the process at once, and a shared setting like that would surprise concurrent users, so a per-call parameter is the better fit.

The step is a long because the amounts are handled in serialized units and end up deserialized from a long. A fractional step would not mean much at that level, and it would bring in NaN and infinity as possible step values that I would have to reject anyway. With a long, the only invalid inputs are zero and negatives. Zero would make the modulo produce NaN, and a negative step would turn the half-step comparison upside down. I reject both with an IllegalArgumentException at the top of the method, before the amountofinvoice check, so a bad step fails even when the sale adjustment is zero and the rounding would never run. Nothing in this file throws today, but silently falling back to 10 would hide a caller's mistake.

The duplicated rounding blocks move into one private helper that takes the share and the step. It returns the share plus the step minus the remainder when the remainder is at least half the step, and the share minus the remainder otherwise. Each branch then becomes a single call followed by its existing add or subtract. For the default step the helper does the same arithmetic as before: step / 2.0 is exactly 5.0 when the step is 10, and the two results are the same expressions with 10.0 replaced by the step. So the default path is identical bit for bit, not just close.

Negative shares keep their behaviour. Java's % keeps the sign of the dividend, so a negative share has a negative remainder. That remainder never reaches half a positive step, so it is subtracted, which moves the share toward zero. With step 10, -143 still gives -140. I describe this in the new method's javadoc so nobody reads "nearest" too literally for negative values.

The zero-total case also stays as the existing comment describes. A zero totalAmount makes the share infinite or NaN. An infinite share modulo any finite step is NaN, the comparison with NaN is false, and infinity minus NaN is NaN. So the helper returns NaN, the subtraction or addition keeps it NaN, and the cast to long gives 0, just as before. If I had allowed a step of zero to mean "no rounding", an infinite share would pass through unchanged and the cast would give Long.MIN_VALUE or Long.MAX_VALUE. That is another reason to insist on a positive step.

Here is an example with amountofinvoice 1000, itemAdj 294 and totalAmount 2000, subtracting. The share is 147. Today the remainder is 7, which is 5.0 or more, so the share becomes 150 and the result is 294 - 150 = 144. Through the four-argument method after the change it is still 144. With step 1 the remainder is 0, the share stays 147 and the result is 147. With step 100 the remainder is 47, below 50, so the share drops to 100 and the result is 194. The existing example with itemAdj 300 gives a share of 150 and still yields 150 when subtracting and 450 when adding under the default.

Several comments need mending. The inline comment in the subtracting branch gives examples of 147 becoming 150 and 143 becoming 140. Those are now true only for the default step, so I reword it to say so and keep its notes on the sign of % and on a zero total. The file header says getNewAmountAfterAdjustment works on serialized doubles and returns a new Fractional. I extend that sentence to mention the rounding step and its default of 10 serialized units. The new overload gets a javadoc that states the units of the step, the half-step rule, the toward-zero behaviour for negative shares, and that the step must be positive.

Nothing else in the file depends on this method. calculateVats, calculateVatsSMM and checkAdjOverFlow do their own arithmetic on Fractional, so they stay untouched. Callers see no difference unless they choose the new overload.

A test should pin down three things. First, the four-argument method and the five-argument method with step 10 agree on a spread of shares: 150, 147, 145, 144, -143 and -147, in both the adding and subtracting directions. Second, steps 1 and 100 give the values worked out above. Third, a step of 0 or -10 throws even when afterAdjAmount is zero, and a zero totalAmount with a positive afterAdjAmount still returns 0 for a non-default step, which matches the existing behaviour.

I also want the test to cover a step that does not divide evenly, such as 25. A share of 147 has a remainder of 22 against a half-step of 12.5, so it rounds up to 150, and a share of 137 has a remainder of 12, so it falls to 125. That shows the half-step comparison works on a double even when the step is odd.

@@ -3,7 +3,8 @@
  * total. calculateVats and calculateVatsSMM skip cancelled items and bucket the rest by VAT rate
  * in a HashMap, then turn each bucket into a VatGroupSale, so the returned order follows map
  * iteration, not item order. checkAdjOverFlow mutates the given SaleItem objects and their last
- * adjustments in place. getNewAmountAfterAdjustment works on serialized doubles and returns a new
+ * adjustments in place. getNewAmountAfterAdjustment works on serialized doubles, rounds each share
+ * to a multiple of a step (10 serialized units unless the caller passes another) and returns a new
  * Fractional.
  */
 package garveren.common.lib.utils;
@@ -23,6 +24,12 @@
  * A utility class for calculating fiscal values
  */
 public class FiscalUtils {
+
+    /**
+     * Step, in serialized units, that getNewAmountAfterAdjustment rounds each share to when the
+     * caller does not give one.
+     */
+    private static final long DEFAULT_ADJUSTMENT_ROUNDING_STEP = 10;
 
     /**
      * Sums getAfterAdjAmount per rate, then gets each rate total's VAT from calculateVat; for
@@ -275,6 +282,20 @@
 
     // Distributes the adjustment proportionally, rounding the share to the nearest multiple of 10
     public static Fractional getNewAmountAfterAdjustment(Fractional afterAdjAmount, Fractional currentTotal, boolean isSubstraction, Fractional itemAdj) {
+        return getNewAmountAfterAdjustment(afterAdjAmount, currentTotal, isSubstraction, itemAdj, DEFAULT_ADJUSTMENT_ROUNDING_STEP);
+    }
+
+    /**
+     * Distributes the adjustment proportionally like the method above, but rounds the share to a
+     * multiple of roundingStep, given in the same serialized units as the amounts. A positive
+     * remainder of at least half the step rounds the share up to the next multiple; any other
+     * remainder is dropped, so negative shares move toward zero as they do with the default step.
+     * A step of 1 rounds the share to a whole unit. roundingStep must be positive.
+     */
+    public static Fractional getNewAmountAfterAdjustment(Fractional afterAdjAmount, Fractional currentTotal, boolean isSubstraction, Fractional itemAdj, long roundingStep) {
+        if (roundingStep <= 0) {
+            throw new IllegalArgumentException("roundingStep must be positive: " + roundingStep);
+        }
         // The share is worked out on serialized doubles and truncated to long toward zero before
         // deserializing.
         double incomeOfProposalOfAdd = (itemAdj.serialize());
@@ -286,25 +307,14 @@
             if (isSubstraction) {
                 // Example: amountofinvoice 1000, itemAdj 300 and totalAmount 2000 give a share of
                 // 150 with remainder 0, so the result is 150 when subtracting and 450 when adding.
-                // A share of 147 has remainder 7 and becomes 150, and 143 becomes 140. Java's %
-                // keeps the sign of the share, so -143 becomes -140. A totalAmount of 0 yields
-                // infinity or NaN, NaN spreads through the rounding, and the cast gives 0.
-                ratio = (amountofinvoice * incomeOfProposalOfAdd) / totalAmount;
-                double finalDeger = ratio % 10.0;
-                if (finalDeger >= 5.0) {
-                    ratio = ratio + (10.0 - finalDeger);
-                } else {
-                    ratio = ratio - finalDeger;
-                }
+                // With the default step of 10, a share of 147 has remainder 7 and becomes 150, and
+                // 143 becomes 140. Java's % keeps the sign of the share, so -143 becomes -140. A
+                // totalAmount of 0 yields infinity or NaN, NaN spreads through the rounding, and
+                // the cast gives 0.
+                ratio = roundToStep((amountofinvoice * incomeOfProposalOfAdd) / totalAmount, roundingStep);
                 incomeOfProposalOfAdd = incomeOfProposalOfAdd - ratio;
             } else {
-                ratio = (amountofinvoice * incomeOfProposalOfAdd) / totalAmount;
-                double finalDeger = ratio % 10.0;
-                if (finalDeger >= 5.0) {
-                    ratio = ratio + (10.0 - finalDeger);
-                } else {
-                    ratio = ratio - finalDeger;
-                }
+                ratio = roundToStep((amountofinvoice * incomeOfProposalOfAdd) / totalAmount, roundingStep);
                 incomeOfProposalOfAdd = incomeOfProposalOfAdd + ratio;
             }
         }
@@ -312,4 +322,15 @@
         return Fractional.deserialize((long)incomeOfProposalOfAdd);
     }
 
+    // Rounds a share to a multiple of step: a remainder of at least half the step rounds up, and
+    // anything smaller, including the negative remainders of negative shares, is dropped. NaN and
+    // infinite shares come back as NaN.
+    private static double roundToStep(double share, double step) {
+        double remainder = share % step;
+        if (remainder >= step / 2.0) {
+            return share + (step - remainder);
+        }
+        return share - remainder;
+    }
+
 }
